The transfer log test only covers a send that fails because the user ID is missing. Nothing checks what the log shows right after a send that the server accepts: the ok and empty counts, no failures, and the empty logger still listed. Add that case so a regression in the success path is caught. Share the send-and-wait setup between both cases.

The existing test starts the web server stand-in and transmits two loggers with user ID 0. Because the server rejects data without a user ID, the log opens with one empty and one failed transfer. The test then presses Send again and waits for the counts to become 1, 0, 0. The success state is only reached indirectly, through the resend path. A direct send that succeeds on the first attempt, which is the common case for a real user, is never checked. If the log ever miscounted accepted transfers, or flagged them as failed, nothing would catch it as long as the resend path still worked.

The new case sends logger(3001, true) and logger(3002, false) with user ID 42. It opens the log with the same user and expects counts(1, 1, 0): the logger with levels is accepted, and the one without levels counts as empty. In the existing case, logger(2002, false) lands in the empty count even though the server rejected the send. That suggests emptiness is decided apart from the server's answer, so it should hold here too. For the panes, the existing test relies on index 0 being the failed list and index 1 the empty list. With no failures I would rather not assume the panes keep those positions. So I join the text of every JTextPane and assert two things: the joined text contains "( 3002 )", and "process FAIL" does not occur anywhere. The existing asserts are already imported, so I use assertEquals(-1, indexOf(...)) for the absence instead of adding another import.

Both cases need the same loop: call transmitDataToCloud, then join each returned worker thread. I move that into a small static helper that takes the port, the user ID and the loggers. The helper takes Object varargs, so transmitDataToCloud still receives a plain Object array as it does today. The existing test then calls send(web.getPort(), 0, logger(2001, true), logger(2002, false)). Its checks stay exactly as they are.

PhpPost is a singleton, so transfer state could leak from one test into the other, whichever order JUnit picks. The existing test ends by closing the log and asserting that getErrorFreeTransfers() is null. The new test does the same: it clicks the last button, Close, and asserts null. That way each case leaves the shared state clean and pins down the cleanup on the success path as well.

As an example, with the old user ID of 0 the log shows counts(0, 1, 1), and "receive OK | process FAIL" appears in the first pane. With user ID 42 in the new case, the labels are expected to read counts(1, 1, 0), and the joined pane text mentions 3002 but never "process FAIL". No polling is needed here, because the log is built only after every worker has been joined.

@@ -71,10 +71,7 @@
     public void countsFailedListSendAgainAndClose() throws Exception {
         try (WebServerStandInFixture web = WebServerStandInFixture.start()) {
             // without a user ID the server receives the logger but rejects it
-            for (Thread worker : PhpPost.getInstance().transmitDataToCloud(new Object[]{logger(2001, true), logger(2002, false)},
-                    new UserParameter("test", 0, "localhost", web.getPort()))) {
-                worker.join();
-            }
+            send(web.getPort(), 0, logger(2001, true), logger(2002, false));
             // The log gets user ID 42, which Send again uses.
             GuiPhpLog log = new GuiPhpLog((Frame) null, false, new UserParameter("test", 42, "localhost", web.getPort()));
 
@@ -102,4 +99,38 @@
             assertNull(PhpPost.getInstance().getErrorFreeTransfers());
         }
     }
+
+    /**
+     * Sends the loggers with the given user ID and waits until every transfer is done.
+     */
+    private static void send(int port, int userId, Object... loggers) throws InterruptedException {
+        for (Thread worker : PhpPost.getInstance().transmitDataToCloud(loggers,
+                new UserParameter("test", userId, "localhost", port))) {
+            worker.join();
+        }
+    }
+
+    @Test
+    public void acceptedSendCountsOkAndEmptyWithoutFailures() throws Exception {
+        try (WebServerStandInFixture web = WebServerStandInFixture.start()) {
+            // with a user ID the server accepts the logger with levels; the one without stays empty
+            send(web.getPort(), 42, logger(3001, true), logger(3002, false));
+            GuiPhpLog log = new GuiPhpLog((Frame) null, false, new UserParameter("test", 42, "localhost", web.getPort()));
+
+            assertEquals(counts(1, 1, 0), labelTexts(log));
+            // The panes are joined, so the check does not depend on which pane lists what.
+            StringBuilder panes = new StringBuilder();
+            for (JTextPane pane : Dialogs.find(log.getContentPane(), JTextPane.class)) {
+                panes.append(pane.getText()).append('\n');
+            }
+            assertTrue(panes.toString().contains("( 3002 )"));
+            assertEquals(-1, panes.indexOf("process FAIL"));
+
+            List<JButton> buttons = Dialogs.find(log.getContentPane(), JButton.class);
+            // The last button in the log is Close.
+            JButton close = buttons.get(buttons.size() - 1);
+            SwingUtilities.invokeAndWait(close::doClick);
+            assertNull(PhpPost.getInstance().getErrorFreeTransfers());
+        }
+    }
 }
